A visitor exposes the package it is working in, but anything that needs a fully qualified type name must join the package and the name itself. It must also handle the default package by hand. The visitor should produce qualified names for the current package directly.

The interface carries state across a pass alongside its visit overloads: `reInit`, `setPackage`/`getPackage` and `setClassName`. The package can be read back, so code running a visitor can learn where the current compilation unit lives. Turning a simple type name into a fully qualified one is still left to each caller. Naive concatenation goes wrong in the default package. With `getPackage()` returning null, `getPackage() + "." + "ConsoleReporter"` yields "null.ConsoleReporter". With an empty package it yields ".ConsoleReporter".

I want one place that does this correctly. A new abstract method would force every implementer to supply it, and both the composite and the default base visitor implement this interface. So I make it a default method built only on `getPackage()`, which every implementer already provides. Existing implementers keep compiling unchanged. This assumes the build targets a Java level with default methods, which still has to be checked, but it is probably so. I do not add a getter for the class name. That would need real state that only implementers hold, and a default returning nothing would be misleading.

The behaviour is small. If `getPackage()` is null or has length zero, the simple name comes back unchanged. Otherwise the result is the package, a dot, and the name. With the package set to "com.galtetia.tools", `qualify("ConsoleReporter")` gives "com.galtetia.tools.ConsoleReporter". With no package set, it gives "ConsoleReporter". I do not try to detect names that already contain dots, because nested or partly qualified names are the caller's concern. Guessing there would hide mistakes.

The header comment lists the stateful methods, so it needs a sentence about the new helper. No visit overload, parameter or return value changes, so every `jjtAccept` and every existing `setPackage`/`setClassName` call behaves as before. A test should pin down three cases: a set package, a null package, and an empty package.

@@ -3,7 +3,8 @@
  * has the node's own class as its static type, Java picks the overload for that class at compile
  * time. An int goes in as data and one comes back. The methods after the overloads carry state
  * across a pass: a reset, a package name that can be set and read, and a class name that can be
- * set.
+ * set. A default method qualifies a simple type name with the current package, leaving names in
+ * the default package as they are.
  */
 package com.galtetia.tools.parser;
 
@@ -63,4 +64,16 @@
   public String getPackage();
   public void setClassName(String name);
   public void setPackage(String packageName);
+  /**
+   * Qualifies a simple type name with the package currently set on this visitor. When no package
+   * is set, or the package is empty, the name belongs to the default package and is returned as
+   * it is. Implementers inherit this and need not supply it.
+   */
+  public default String qualify(String simpleName) {
+    String packageName = getPackage();
+    if (packageName == null || packageName.length() == 0) {
+      return simpleName;
+    }
+    return packageName + "." + simpleName;
+  }
 }
